The tests for setURLAsImageView repeat the same mechanics over and over: the resource id check on a view's drawable is spelled out three times, the clearing test copies its set-then-check sequence for null and for the empty string, and the URL test inlines both the PNG fixture writing and the background polling loop. The test methods are hard to read as statements of behaviour, and any new case would copy this boilerplate again. Each test should say what it proves in a few lines, with the shared mechanics written once. Every existing check must stay as strict as it is.

The three tests exercise setURLAsImageView in its three modes: a bundled drawable key, a URL loaded in the background, and a null or empty source that clears the view. What they check is sound, but how they check it repeats itself. Three times the code reaches for shadowOf on a view's drawable and compares getCreatedFromResId against an R.drawable constant: twice in aBundledKeySetsItsDrawable and once for the rebound view at the end of the URL test. The clearing test runs the same three statements twice, once with null and once with "", and changes only the source argument. The URL test starts with five lines that write a 4 by 4 ARGB_8888 PNG into the cache directory and build a file URL from it, and it later carries a four-line polling loop with a two-line comment explaining it.

The cost shows in the URL test above all. Its point is that a plain URL loads into one view while a rebound view keeps its newer drawable, and that point sits between fixture plumbing and looper mechanics. Anyone who adds a case, say a second rebinding order or another bundled key, would copy the loop or the resource comparison once more, and the copies could then drift apart, for instance in the poll bound or the idle step.

I want four small private helpers at the bottom of the class, each named for what it establishes. assertShowsResource takes a resource id and a view and makes the same assertEquals against shadowOf(view.getDrawable()).getCreatedFromResId() that the tests make today. writePngUrl takes a file name, writes the same PNG into context.getCacheDir(), and returns "file://" plus the absolute path. awaitDrawable holds the polling loop unchanged: up to 100 rounds, each a 20 millisecond real sleep and then idleFor of 100 milliseconds on the main looper, stopping once the view has a drawable. The explanatory comment moves with it into its Javadoc. assertSourceClearsView sets a ColorDrawable on the shared imageView, calls setURLAsImageView with the given source, and asserts that the drawable is null. The comment about why a drawable goes in first moves into it as well.

The code suggests two other approaches and I reject both. A JUnit parameterized runner could fold null and "" into one case, but the class runs under RobolectricTestRunner, and replacing or layering the runner just for two inputs is far more disruption than a helper method. A @Before method that writes the PNG would run for all three tests, although only the URL test needs the file, and it would hide that the URL test depends on it. A helper called at the point of use keeps the dependency visible.

The checks must stay exactly as strict, so I go through each one. aBundledKeySetsItsDrawable still asserts R.drawable.sport_padel after the first call and R.drawable.lebron_james after the second, through the same comparison. In the URL test the order of calls does not move. writePngUrl runs first. The rebound view gets the URL and then "sport_padel". imageView gets the URL, awaitDrawable polls, assertTrue still demands a BitmapDrawable, and assertShowsResource still demands that the rebound view holds R.drawable.sport_padel. The clearing test calls assertSourceClearsView(null) and then assertSourceClearsView(""), which is the same sequence of setImageDrawable, call and assertNull as before.

Two examples show that nothing changes in behaviour. Take the source "sport_padel". Today the test compares R.drawable.sport_padel with the created-from id of imageView's drawable, and the helper makes that same comparison with the same arguments. Take null. Today the view holds a fresh ColorDrawable, the call runs, and getDrawable() must return null. The helper does exactly that on imageView. With "" the view gets another fresh ColorDrawable first, just as the copied lines did, so the second case still proves on its own that the view was cleared.

The helpers that touch instance state, writePngUrl and assertSourceClearsView, must stay instance methods, because context and imageView are instance fields that Robolectric sets up per test. assertShowsResource and awaitDrawable need only their parameters and the main looper, so they can be static. writePngUrl declares IOException instead of the broad Exception. The URL test still declares throws Exception, so that covers it and InterruptedException from awaitDrawable alike. The only new import is java.io.IOException. File, FileOutputStream, Looper, Duration, Bitmap and ColorDrawable are still used, now inside the helpers.

One subtlety concerns the polling. The loop checks only imageView, and the rebound view's stale load may finish around the same time. The refactor does not change when the rebound check runs relative to the looper, so its assertion keeps exactly the timing it has today. Making that wait more robust would be a change in behaviour and belongs in a separate piece of work.

Afterwards each test body reads as its contract. The bundled test is two calls and two assertShowsResource lines. The URL test is fixture, two bindings, a wait and two assertions. The clearing test is two calls. Future cases, such as another bundled key or a second file, can reuse the helpers rather than copying the loop.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +38,14 @@
     public void aBundledKeySetsItsDrawable() {
         DownloadImageTask.setURLAsImageView(context, imageView, "sport_padel");
         // The drawable is set during the call, with no waiting.
-        assertEquals(R.drawable.sport_padel, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+        assertShowsResource(R.drawable.sport_padel, imageView);
         DownloadImageTask.setURLAsImageView(context, imageView, "lebron_james");
-        assertEquals(R.drawable.lebron_james, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+        assertShowsResource(R.drawable.lebron_james, imageView);
     }
 
     @Test
     public void anyOtherStringIsLoadedAsAUrlUnlessTheViewIsReboundFirst() throws Exception {
-        File file = new File(context.getCacheDir(), "image.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String url = "file://" + file.getAbsolutePath();
+        String url = writePngUrl("image.png");
         ImageView reboundView = new ImageView(context);
         DownloadImageTask.setURLAsImageView(context, reboundView, url);
         // The view is rebound to a drawable before its load can finish, so the late bitmap must
@@ -56,26 +53,48 @@
         DownloadImageTask.setURLAsImageView(context, reboundView, "sport_padel");
 
         DownloadImageTask.setURLAsImageView(context, imageView, url);
-        // Polls up to 100 times. The real sleep lets the background load run, and idling the main
-        // looper delivers its result.
-        for (int i = 0; i < 100 && imageView.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitDrawable(imageView);
         assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
         // The rebound view still shows the drawable, not the downloaded bitmap.
-        assertEquals(R.drawable.sport_padel, shadowOf(reboundView.getDrawable()).getCreatedFromResId());
+        assertShowsResource(R.drawable.sport_padel, reboundView);
     }
 
     @Test
     public void nullOrEmptyLeavesTheViewBlank() {
+        assertSourceClearsView(null);
+        assertSourceClearsView("");
+    }
+
+    /** Asserts that the view shows the drawable created from the given resource. */
+    private static void assertShowsResource(int resId, ImageView view) {
+        assertEquals(resId, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Writes a small PNG into the cache directory and returns a file URL for it. */
+    private String writePngUrl(String name) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + file.getAbsolutePath();
+    }
+
+    /**
+     * Polls up to 100 times for the view to get a drawable. The real sleep lets the background
+     * load run, and idling the main looper delivers its result.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Sets the source on a view that already has a drawable and asserts the view is cleared. */
+    private void assertSourceClearsView(String source) {
         // A drawable is set first, so a null afterwards proves the view was cleared.
         imageView.setImageDrawable(new ColorDrawable());
-        DownloadImageTask.setURLAsImageView(context, imageView, null);
-        assertNull(imageView.getDrawable());
-
-        imageView.setImageDrawable(new ColorDrawable());
-        DownloadImageTask.setURLAsImageView(context, imageView, "");
+        DownloadImageTask.setURLAsImageView(context, imageView, source);
         assertNull(imageView.getDrawable());
     }
 }
